The reader and history tests for the detail screens are thin. One test reads an incoming and an outgoing letter back to back. If the first check fails, the outgoing letter is never checked. Neither check would notice a reader that shows the other letter as well. Nothing checks that a detail's buttons keep working once they have been used. A second read could show a different letter, and a reopened history could show repeated or missing steps. I want each letter read in a test of its own that confirms the reader shows only that letter. I also want the read and history buttons of one detail to give the same result when pressed again.

Today readOpensIncomingAndOutgoingLetter signs in once and opens the secretary's row 0 detail. It reads that letter through readLetter and asserts that the page contains "Mohon hadir pada rapat koordinasi". It then opens the outbox detail for K001 and asserts that the reader's page contains "Bersama ini kami laporkan". Both cases share one test method. The outgoing half also only works because the incoming half signed in first, which the comment in outboxDetailShowsOutgoingLetter warns openOutbox depends on.

That shape has two weaknesses. First, the cases are chained. If the incoming letter breaks, assertTrue throws on the first line and the outgoing letter goes untested, so one failure hides the other. Second, contains only proves that the expected phrase is somewhere on the page. Suppose the reader ends up showing both letters, or loads a page that concatenates them. The present assertions still pass. For the incoming case with a page holding both phrases, contains on the first phrase is true and the test is green. That is exactly the mix-up the test ought to catch when two kinds of letter go through one reader.

So I split the test into readOpensIncomingLetter and readOpensOutgoingLetter. Each test signs in on its own. Each one asserts that its own phrase is present and that the other letter's phrase is absent. Take the example above, an incoming page that holds both phrases: the new assertFalse on the outgoing phrase fails. An incoming page holding only "Mohon hadir pada rapat koordinasi" passes as before. The two phrases now appear in several tests, so I pull them into two constants at the top of the class. That keeps the pairs of contains and not-contains checks in step. It needs assertFalse imported beside the existing assertEquals and assertTrue.

The second gap is repeat use. The detail screens fill themselves asynchronously, and the buttons are wired after that. Nothing today presses a button twice. A detail that loses or swaps its letter after starting the reader once would go unnoticed. I add readTwiceFromOneDetailShowsSameLetter. It clicks btn_baca on the row 0 detail twice, takes each BacaNaskah with next, and asserts that the two pages are equal and still contain the incoming phrase. It then does the same with the outbox detail's btn_baca for the outgoing phrase. readLetter already clicks, takes the started screen and fetches the last loaded URL, so I reuse it as is. Two clicks start two readers, and next is probably consuming started screens one at a time. That is how the existing steps already lean on it, so each call should get its own reader.

For the history list, the click, the lookup of the RecyclerView and the wait for the row count currently sit inline in historyShowsStepsInOrder. I move them into a helper that takes the history button and the expected number of steps. It returns the list once the adapter reports that many rows. The five assertions on the two steps also move into a helper. Then the original test and a new one check the same order and the same names without copying them. historyShowsStepsInOrder keeps every assertion it has today: Budi Santoso to Sari Dewi in row 0, Sari Dewi to Andi Pratama in row 1, and the note "Umumkan di papan" on row 1. Only the place where they are written changes.

The new historyTwiceShowsSameSteps opens the row 1 detail once and presses btn_riwayat twice. Each time it expects exactly two rows in the same order. The wait condition is getItemCount() == steps, an equality, not a lower bound. A list that grows to four because rows are appended twice can meet it at two on the way, so the wait alone does not rule that out. A list that settles at two passes the wait and then faces the position checks. With the present code only the first opening is ever looked at.

I considered a lighter alternative: keep the combined read test and just add assertFalse lines to it. That would fix the blind spot in contains but keep the chaining and the dependence on the earlier signIn. Separate tests report both letters independently and follow the rule already stated for openOutbox. I also thought about a history test from the outbox detail. But these lines only show btn_baca on DetailOutbox, so I keep history tests on the disposition detail, whose btn_riwayat is already used.

The top-of-file comment says each step leans on the one before it. That remains true within a test. I add a sentence saying that each test signs in itself, so no test rests on another's session. That now holds for the read tests too. The readLetter comment still describes what it does, so it stays.

Edge cases: the lambda in the history helper captures the steps parameter. It is never reassigned, so it is effectively final, as the existing lambdas require. The helpers declare throws Exception like the tests around them, since waitFor and next are already called from methods that do. No production code changes. These are tests only, and no expectation is loosened: the original phrases and names are all still asserted, now with the added checks for absence and repetition.

@@ -3,11 +3,13 @@
  * its buttons into the letter reader and the history list, checking each screen's text against
  * what the test server holds. The detail screens fill their views asynchronously, so each helper
  * waits through the base class's waitFor on a visible condition before anything is asserted. The
- * screen a click starts is taken with next, so each step leans on the one before it.
+ * screen a click starts is taken with next, so each step leans on the one before it. Each test
+ * signs in itself, so no test rests on another test's session.
  */
 package com.example.e_office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,12 @@
  * The screens opened from a disposition's or an outgoing letter's detail.
  */
 public class DetailScreensTest extends AppTestBase {
+
+    /** A phrase of the incoming letter behind row 0 of the secretary's list. */
+    private static final String INCOMING_TEXT = "Mohon hadir pada rapat koordinasi";
+
+    /** A phrase of outgoing letter K001. */
+    private static final String OUTGOING_TEXT = "Bersama ini kami laporkan";
 
     /** DetailOutbox as the outgoing letters' list starts it, after sign-in. */
     private DetailOutbox openOutbox() throws Exception {
@@ -62,28 +70,81 @@
     }
 
     @Test
-    public void readOpensIncomingAndOutgoingLetter() throws Exception {
-        // Row 0 of the secretary's list is an incoming letter; the same helper then reads outgoing
-        // K001, so both kinds of letter are shown to reach the reader.
+    public void readOpensIncomingLetter() throws Exception {
+        // Row 0 of the secretary's list is an incoming letter; its reader shows that letter and
+        // nothing of the outgoing one.
         DetailDisposisi detail = openDetail(signIn("sekretaris", "sekretaris123"), 0);
-        assertTrue(readLetter(detail.btn_baca).contains("Mohon hadir pada rapat koordinasi"));
+        String letter = readLetter(detail.btn_baca);
 
-        assertTrue(readLetter(openOutbox().btn_baca).contains("Bersama ini kami laporkan"));
+        assertTrue(letter.contains(INCOMING_TEXT));
+        assertFalse(letter.contains(OUTGOING_TEXT));
     }
 
     @Test
-    public void historyShowsStepsInOrder() throws Exception {
-        openDetail(signIn("sekretaris", "sekretaris123"), 1).btn_riwayat.performClick();
+    public void readOpensOutgoingLetter() throws Exception {
+        signIn("sekretaris", "sekretaris123");
+        String letter = readLetter(openOutbox().btn_baca);
+
+        assertTrue(letter.contains(OUTGOING_TEXT));
+        assertFalse(letter.contains(INCOMING_TEXT));
+    }
+
+    @Test
+    public void readTwiceFromOneDetailShowsSameLetter() throws Exception {
+        // Each click starts a fresh reader; the detail has to keep pointing at its letter after
+        // the first reader has been opened.
+        DetailDisposisi detail = openDetail(signIn("sekretaris", "sekretaris123"), 0);
+        String first = readLetter(detail.btn_baca);
+        String second = readLetter(detail.btn_baca);
+        assertEquals(first, second);
+        assertTrue(second.contains(INCOMING_TEXT));
+
+        DetailOutbox outbox = openOutbox();
+        String firstOut = readLetter(outbox.btn_baca);
+        String secondOut = readLetter(outbox.btn_baca);
+        assertEquals(firstOut, secondOut);
+        assertTrue(secondOut.contains(OUTGOING_TEXT));
+    }
+
+    /**
+     * Clicks a history button, takes the HistoryActivity it starts and waits until its list holds
+     * exactly the given number of steps.
+     */
+    private RecyclerView openHistory(View riwayat, int steps) throws Exception {
+        riwayat.performClick();
         HistoryActivity history = next(HistoryActivity.class);
         RecyclerView rv = history.findViewById(R.id.recycler_view);
-        // The rows are checked by position, so their order matters: the first step goes from Budi
-        // Santoso to Sari Dewi, the second from her to Andi Pratama with its note.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> rv.getAdapter().getItemCount() == steps);
+        return rv;
+    }
 
+    /**
+     * The rows are checked by position, so their order matters: the first step goes from Budi
+     * Santoso to Sari Dewi, the second from her to Andi Pratama with its note.
+     */
+    private void assertRowOneSteps(RecyclerView rv) throws Exception {
         assertEquals("Budi Santoso", text(row(rv, 0), R.id.txt_pemberi));
         assertEquals("Sari Dewi", text(row(rv, 0), R.id.txt_tujuan));
         assertEquals("Sari Dewi", text(row(rv, 1), R.id.txt_pemberi));
         assertEquals("Andi Pratama", text(row(rv, 1), R.id.txt_tujuan));
         assertEquals("Umumkan di papan", text(row(rv, 1), R.id.txt_catatan));
     }
+
+    @Test
+    public void historyShowsStepsInOrder() throws Exception {
+        DetailDisposisi detail = openDetail(signIn("sekretaris", "sekretaris123"), 1);
+        assertRowOneSteps(openHistory(detail.btn_riwayat, 2));
+    }
+
+    @Test
+    public void historyTwiceShowsSameSteps() throws Exception {
+        // Opening the history again from the same detail shows the same two steps in the same
+        // order, neither repeated nor lost.
+        DetailDisposisi detail = openDetail(signIn("sekretaris", "sekretaris123"), 1);
+        assertRowOneSteps(openHistory(detail.btn_riwayat, 2));
+
+        RecyclerView again = openHistory(detail.btn_riwayat, 2);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertRowOneSteps(again);
+    }
 }
